Exchange-voucher details are attached to a pending payment only when its form equals one configured exchange form. A store that takes exchange vouchers under more than one payment form gets those details on just one of them, and payments in the other forms go through without the customer and exchange data.

Allow further exchange forms to be configured in an optional general parameter, FORMAS_RECEBIMENTO_TROCA_ADICIONAIS, holding codes separated by semicolons. One mistyped code must not disable the rest, and a payment that is not a RecebimentoAVista must not match through this list. Stores that do not set it must see no difference.

The decision about who gets the exchange data comes down to one comparison: the key from getFormaRecebimentoAssociada is tested against formaRecTroca, and only an equal value enters the block. formaRecTroca is a single number, so there is exactly one payment form that can ever carry the exchange customer and the other data. A store with a second form for the same kind of voucher has no way to say so, and its payments in that form simply skip the block with no sign that anything is missing.

The first idea that comes to mind is to let the existing FORMA_RECEBIMENTO_TROCA value hold several codes. I decide against it. That parameter is a general one, and other operations probably read it too and expect a plain number; a value such as "25;31" could then break them in places I am not touching. A separate, optional parameter leaves the meaning of the existing one alone and lets a store opt in without side effects on anything else.

So I keep the present comparison as the first test and ask the second question only when it fails. A payment in the main form takes the same road as today and never looks at the new parameter. Only a payment in another form costs an extra parameter lookup, and ParametrosGerais.getDescricao is already the way this class obtains such settings, so I use the same call and catch the same ExcecaoObjetoInexistente.

The line right after the condition casts the payment to RecebimentoAVista. For the main form that is an established assumption, and I leave it as it is. With a free list of codes it becomes easier to get wrong: someone could add the code of a card or instalment form, and the cast would then throw a ClassCastException in the middle of a sale. For that reason the additional list is consulted only when the payment is an instance of RecebimentoAVista. A wrong code of that sort then has no effect, which is what such a payment gets today.

Take the main form as 25 and the new parameter as "31; 42". A payment whose key is 25 passes the first comparison both now and afterwards. A RecebimentoAVista whose key is 42 fails the comparison today and gets nothing; under the new lines the list is split into "31" and " 42", the second entry is trimmed, it parses to 42, and the payment enters the block. A payment with key 7 still matches nothing and is left alone.

Now take the value "31;x4;42" and the same key 42. If I let the NumberFormatException from "x4" leave the helper, the typing slip would cost the store the correct codes that come after it. I therefore parse each entry inside its own try, report the bad one through CSIDebug and carry on, so 42 still matches. The search stops at the first match, so a bad entry that comes after the matching code is not even reported for that payment. Blank entries, as in "31;;42" or an empty value, are skipped quietly because they are harmless.

When the parameter does not exist, the helper returns false and writes nothing to the log. This is the normal state for every store that does not need the option, and a message for each ordinary cash payment would only be noise. A null description is treated the same way, because calling split on it would otherwise fail at the till.

I pass the ChaveInteira itself to the helper instead of its number, so the comparison there has the same shape as the one in processa. The helper is private, and so are the two new constants for the parameter name and the separator; nothing outside the class needs them. The tag names are untouched, so whatever reads those data from a payment finds them under the same names whichever form was used. The comments that speak of a single exchange form have to be adjusted as well, since they would no longer be true.

One thing still has to be checked when a store sets this up. The block probably relies on an exchange having been recorded before the payment, as it already does for the main form. The new list is therefore meant only for forms that really are exchange vouchers, not for any voucher in general, and I say so in the comment beside the parameter name.

A test should pin down that with the parameter absent only the main form receives the data, and that a listed code on a RecebimentoAVista receives the same data as the main form. It should also cover spaces around codes, a non-numeric entry placed before a valid one, an empty value, and a listed code on a payment of another type, which must pass through without an exception and without the extra data.

@@ -1,6 +1,7 @@
 /*
  * Attaches exchange-voucher details to the pending payment when that payment's form matches the
- * configured exchange form. processa reads the payment at index getNumRecebimento()+1 from the
+ * configured exchange form or one of the optional additional exchange forms.
+ * processa reads the payment at index getNumRecebimento()+1 from the
  * CMOS. It adds, each as a generic datum, the last recorded exchange customer's details, the last
  * exchange transaction key, and any NSU and document number from the external authorization. It
  * then writes a clone of the payment back into the same slot. Every path returns 0 except a CMOS
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Tag names of the generic data added to the payment; each value is read from CMOS state when
-	 * the payment uses the exchange form.
+	 * the payment uses one of the exchange forms.
 	 */
 	public static final String cpfCliente = "Cpf_Cliente_Troca";
 	public static final String nomeCliente = "Nome_Cliente_Troca";
@@ -40,6 +41,14 @@
 	public static final String cupomTroca = "Cupom_Cliente_Troca"; 
 	public static final String nsuCTF = "NSU_CTF";
 	public static final String cooCupomUso = "COO_CUPOM_USO";
+
+	/**
+	 * Optional general parameter with the codes of further payment forms used for exchange
+	 * vouchers, besides FORMA_RECEBIMENTO_TROCA, and the separator between those codes. Only
+	 * forms that really are exchange vouchers belong in it.
+	 */
+	private static final String paramFormasAdicionais = "FORMAS_RECEBIMENTO_TROCA_ADICIONAIS";
+	private static final String separadorFormas = ";";
 	
 
 	public int processa(Componente comp, EventoTransicaoEstado evento, ParametroMacroOperacao param)
@@ -75,9 +84,14 @@
 			if(recebimento != null)
 			{
 				ChaveInteira chave=(ChaveInteira)recebimento.getFormaRecebimentoAssociada();
-				// Only a payment whose associated form key equals the configured code gets the
-				// extra data, and the next line casts such a payment to RecebimentoAVista.
-				if (chave.getValor()==formaRecTroca)
+				// Only a payment whose associated form key equals the configured code, or one of
+				// the additional codes, gets the extra data. The block casts the payment to
+				// RecebimentoAVista, so an additional code counts only for a payment of that type.
+				boolean usaFormaTroca = chave.getValor()==formaRecTroca;
+				if (!usaFormaTroca && recebimento instanceof RecebimentoAVista)
+					usaFormaTroca = ehFormaTrocaAdicional(chave);
+
+				if (usaFormaTroca)
 				{
 					DadosRecebimento dados=((RecebimentoAVista)recebimento).getRecebimento();
 					
@@ -163,6 +177,45 @@
 	}
 	
 	
+	/**
+	 * Tells whether the form key is one of the codes in the optional parameter of additional
+	 * exchange forms. Blank entries are skipped; an entry that is not a number is logged and
+	 * skipped, so the other codes still count.
+	 */
+	private boolean ehFormaTrocaAdicional(ChaveInteira chave)
+	{
+		String strFormas = null;
+		try
+		{
+			strFormas = ParametrosGerais.getDescricao(paramFormasAdicionais);
+		}
+		catch(ExcecaoObjetoInexistente eoie)
+		{
+			// The parameter is optional, so its absence is not worth a log message.
+			return false;
+		}
+		if (strFormas == null)
+			return false;
+
+		String[] formas = strFormas.split(separadorFormas);
+		for (int i = 0; i < formas.length; i++)
+		{
+			String forma = formas[i].trim();
+			if (forma.length() == 0)
+				continue;
+			try
+			{
+				if (chave.getValor()==Integer.parseInt(forma))
+					return true;
+			}
+			catch(NumberFormatException e)
+			{
+				CSIDebug.println(paramFormasAdicionais + " :: " + e);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Casts the payment data to RecebimentoGenerico to add the datum; a null datum is skipped.
 	 */
